The air-conditioner widget shows its Cold or Hot desktop effect only when the power button turns the unit on. If the user then taps the mode button and moves the running unit from cooling to another mode, or back, nothing plays, so the last effect shown no longer matches the mode. Please show the matching effect when a mode tap on a running unit moves between cooling and non-cooling. Steps between two non-cooling modes should stay quiet, as should mode taps while the power is off. The existing effect setting must still decide whether anything is shown.

The effect depends on the mode, but only the power button can trigger it. In playEffect the type is chosen by state.mode == 1, which gives SpecialEffects.Cold, and every other mode gives SpecialEffects.Hot. The OP_POWER branch is where that effect gets played, after the toggle. The OP_MODE branch is a single call to cycleMode(), so a tap that changes which effect applies never shows it. The user sees Cold at power-on, moves to a warm mode, and gets no matching feedback until the unit is switched off and on again.

The simplest answer would be to call playEffect after every cycleMode(). I reject that because all modes other than 1 share the Hot effect. Stepping through several of them would replay the same full effect on each tap, which is noise rather than information. The useful moment is when the answer to "Cold or Hot" changes, so I compare that answer before and after the mode is cycled, and play the effect only if the two differ.

The comparison and the choice of effect must use the same rule, otherwise they could drift apart. I therefore move the mode == 1 test into a small private function, isColdMode, and let playEffect use it as well. It returns a Boolean rather than an effect, because a Boolean is all the comparison needs. For the power button the chosen effect is the same as today: mode 1 still gives Cold and everything else still gives Hot.

The order of reads matters. The old answer has to be taken before cycleMode() runs, and I keep it as a plain Boolean instead of holding on to the state object. loadState() may well return one shared object that the manager changes in place, and two references to it would then always look equal. A copied Boolean is correct in either case. The new answer comes from a fresh loadState() after the call. This relies on cycleMode() updating the state before it returns, as togglePower() must already do for playEffect to work. That is probably so, but it should be checked in the manager.

Take a running unit in mode 1 with a stored config whose effect is true, and suppose the tap moves it to mode 2. Today cycleMode() runs and no effect appears. With the change, the answer goes from true to false, so playEffect runs and shows Hot. If the next tap moves it from mode 2 to mode 3, the answer is false both times, so nothing is shown, as today. When the cycle returns to mode 1, the answer goes from false to true and Cold is shown.

Two conditions should keep the widget quiet, and I reuse playEffect for both instead of repeating them. It shows nothing when the power is off, so changing the mode of a stopped unit has no effect on screen. It also needs a stored config that passes the takeIf on effect, so someone who has left effects disabled sees nothing new. The config lookup runs only when a tap crosses the boundary, so most mode taps cost just two extra loadState() calls.

The comment on playEffect says that it runs after togglePower, which stops being the whole story, so I reword it to cover both triggers. The description at the top of the file also gets a sentence about when an effect can appear. The constructor is untouched, so AbstractWidget still creates the widget for Creativity_AirConditioner_22 as it does now. The operation codes and the other buttons stay as they are too.

Tests should pin down the boundary in both directions: from mode 1 to another mode shows Hot, and from another mode to mode 1 shows Cold, each exactly once. A step between two modes other than 1 must show nothing, and so must a crossing with the power off or with no config that enables the effect. One case should use a manager that returns the same mutable state object on every call, because that is where a careless comparison would fail silently. Each case should also confirm that cycleMode() is called once per tap.

@@ -4,6 +4,8 @@
  * from the manager's saved state, and later redraws come from AirConditionerWidgetState events
  * delivered on the main thread. Each button carries a broadcast to AppWidget22Provider with this
  * widget's id and an operation code, which onReceiveIntent checks and dispatches to the manager.
+ * Turning the power on, or moving a running unit between mode 1 and any other mode, can also show
+ * a desktop effect when a stored config enables it.
  * Nothing can be drawn until onUpdate has run once, because drawing needs the stored Context.
  */
 package unnamed
@@ -61,9 +63,10 @@
     private var context: Context? = null
 
     /**
-     * Runs after togglePower, so loadState already holds the new power state and turning the power
-     * off shows nothing. For example, power on with mode 1 and one stored config with effect set
-     * to true shows the Cold effect, and any other mode shows Hot.
+     * Runs after togglePower or cycleMode, so loadState already holds the new power state and mode.
+     * Turning the power off shows nothing, and neither does changing the mode while it is off. For
+     * example, power on with mode 1 and one stored config with effect set to true shows the Cold
+     * effect, and any other mode shows Hot.
      */
     private fun playEffect(context: Context) {
         val state = AirConditionerWidgetManager.instance.loadState()
@@ -78,8 +81,28 @@
                 it.parseConfig(AirConditionerConfig::class.java)?.takeIf { c -> c.effect }
             }
         if (config != null) {
-            val type = if (state.mode == 1) SpecialEffects.Cold else SpecialEffects.Hot
+            val type = if (isColdMode(state)) SpecialEffects.Cold else SpecialEffects.Hot
             DesktopOverlayHelper.showSpecialEffectWithPermission(context, type.effectName)
+        }
+    }
+
+    /**
+     * Decides which effect a mode belongs to: mode 1 is Cold, and every other mode is Hot.
+     */
+    private fun isColdMode(state: AirConditionerWidgetState): Boolean = state.mode == 1
+
+    /**
+     * Cycles the mode and plays the effect only when the new mode belongs to the other effect. For
+     * example, leaving mode 1 shows Hot, while a step between two Hot modes shows nothing.
+     */
+    private fun changeMode(context: Context) {
+        val manager = AirConditionerWidgetManager.instance
+        // Reads the answer before cycling and keeps only the Boolean, because loadState may return
+        // a shared object that cycleMode changes in place.
+        val wasCold = isColdMode(manager.loadState())
+        manager.cycleMode()
+        if (isColdMode(manager.loadState()) != wasCold) {
+            playEffect(context)
         }
     }
 
@@ -170,7 +193,8 @@
 
                 OP_REDUCE -> AirConditionerWidgetManager.instance.decreaseTemperature()
 
-                OP_MODE -> AirConditionerWidgetManager.instance.cycleMode()
+                // May also show an effect, when the tap moves into or out of mode 1.
+                OP_MODE -> changeMode(context)
 
                 OP_POWER -> {
                     // Toggles first so that playEffect reads the new power state.
